The checks on the fonts and images bundled from node_modules are shallow. The font check reads only the first four bytes, so a font cut short during packaging still passes as long as its header survives. Both loops also skip every field whose name lacks the node_modules_ prefix. If the naming or packaging changes and nothing matches, the tests pass without checking anything. I want each font confirmed whole, with every table it lists inside the file and the tables an icon font needs present. I also want these tests to fail when they find nothing to check.

The two tests at the bottom of the class each walk the public fields of one R nested class. They keep the fields whose names start with node_modules_. everyIconFontOpensAsTrueType opens each matching raw resource and compares its first four bytes with {0, 1, 0, 0}. everyBundledImageDecodes decodes each matching drawable and requires both sides to be larger than one pixel. Neither test remembers how many fields matched.

That gives two separate weaknesses. The first is the vacuous pass. If R.raw has no field with the prefix, the font loop's body never runs and JUnit reports success. That could happen after a rename in how the bundler flattens asset paths, or if the fonts stop being copied into res/raw. The drawable loop behaves the same way. A test that claims to check every bundled font should not turn green when there are none.

The second weakness is how little the font test proves. Four bytes show the file starts like a TrueType font, and readNBytes(4) only catches a file shorter than four bytes. A font truncated to a few hundred bytes, or one whose tail was lost, passes. A later attempt to build a Typeface from it would fail, or would give a font with no glyphs. Icon fonts are how the JavaScript side draws most of its symbols, so a broken one shows up as blank boxes on screen rather than a crash in a test.

I can fix the vacuous pass in the loops without a new mechanism. Both loops filter identically, so I will move the filtering into one private static helper, bundled, which takes the R class and returns the matching fields. It asserts that the list is not empty, with a message naming the simple class name, so "no node_modules_ resources in raw" says exactly which walk found nothing. I considered a counter in each test and an assert after the loop. That repeats the same three lines twice and leaves the prefix spelled out in two places. The helper keeps the prefix in one place, and both loops read the same way.

For the font check I want to read the sfnt table directory instead of adding more magic bytes. The layout is fixed. There is a 12-byte header: the version in four bytes, then numTables as an unsigned 16-bit value at offset 4, then three more 16-bit search fields. One 16-byte record per table follows, holding the tag, checksum, offset and length. All fields are big-endian, which is ByteBuffer's default order, so wrapping the bytes with ByteBuffer.wrap and reading with absolute getShort and getInt is enough. Unsigned conversions through Short.toUnsignedInt and Integer.toUnsignedLong keep a large offset from turning negative and slipping past the bound check.

The new test requires at least 12 bytes and a nonzero table count. It then requires the file to hold all the directory records, that is 12 + 16 * tables bytes. Each record's offset plus length must not exceed the file length. It also collects the tags and requires cmap, head and glyf. cmap maps code points to glyphs, which is the only way an icon font is reached. head is mandatory in every sfnt. glyf holds the outlines, and a font whose version is 0x00010000 is expected to carry them. I leave out checksum checks. They would catch corruption that keeps the length, but they add arithmetic that is easy to get subtly wrong, and truncation is the likely failure.

I put this in a separate test, not inside everyIconFontOpensAsTrueType. The header test stays exactly as strict as it is: same comparison, same message, same four bytes. It now runs over the helper's list instead of its own filter. Keeping the tests apart also means that a font failing the header check fails with its existing message, not with an odd table count read from a non-TrueType file. The new test reads the whole stream with readAllBytes, because offsets point anywhere in the file, and closes the stream before parsing.

Here is an example. Say a font's directory lists glyf at offset 900 with length 500, but the packaged file holds only 1000 bytes. Today the first four bytes are 0, 1, 0, 0 and the test passes. With the new test, 900 + 500 = 1400 is greater than 1000, so the assertion fails with the field name and "glyf" in its message. In a second example, R.raw has no node_modules_ fields at all. Today the font loop skips everything and its test passes. With the helper, the font tests fail with "no node_modules_ resources in raw".

There are some edge cases. A file of five bytes could throw from getShort(4) instead of failing an assertion. The explicit length check of at least 12 comes first, so the failure stays a readable assertion naming the field. A table count that claims more records than the file holds fails the directory-size assertion before any record is read. Record reads therefore never run past the array. The check on offset plus length uses long arithmetic, so two unsigned 32-bit values cannot overflow.

The new code needs imports for ByteBuffer, StandardCharsets (the tags are four ASCII bytes), and ArrayList, HashSet, List and Set. The class comment at the top describes the walks and now has to mention both the non-empty rule and the table-directory check, or it would be out of date. The id helper and the other tests stay as they are, and the new helper is private, so nothing outside the class can rely on it.

In effect the suite becomes stricter. A packaging change that drops every node_modules_ font or drawable now fails instead of passing silently. A truncated font, or one with no character map or outlines, fails with its own name and the missing or overrunning table in the message. Every check that passes today still runs, with the same condition and the same message.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the app's launch setup and packaged resources. The launch test
  * finds the launcher intent and checks the manifest's splash theme. It then builds MainActivity to
  * confirm the switch to AppTheme and its attributes. Other tests walk R's nested classes by
- * reflection and open every raw font and drawable whose name starts with node_modules_. The id
- * helper does the name-to-id lookups they share.
+ * reflection and open every raw font and drawable whose name starts with node_modules_, failing
+ * when there is none. Each font's table directory must fit inside the file and name the cmap, head
+ * and glyf tables. The id helper does the name-to-id lookups they share.
  */
 package com.brineza.daudsusustaff;
 
@@ -13,6 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,25 +78,65 @@
 
   @Test
   public void everyIconFontOpensAsTrueType() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
-      if (field.getName().startsWith("node_modules_")) {
-        try (var font = resources.openRawResource(field.getInt(null))) {
-          // The first four bytes must match this TrueType header, and a shorter file fails too.
-          assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
-        }
+    for (Field field : bundled(R.raw.class)) {
+      try (var font = resources.openRawResource(field.getInt(null))) {
+        // The first four bytes must match this TrueType header, and a shorter file fails too.
+        assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+      }
+    }
+  }
+
+  @Test
+  public void everyIconFontHoldsItsWholeTableDirectory() throws Exception {
+    for (Field field : bundled(R.raw.class)) {
+      byte[] bytes;
+      try (var font = resources.openRawResource(field.getInt(null))) {
+        bytes = font.readAllBytes();
+      }
+      assertTrue(field.getName(), bytes.length >= 12);
+      // After the 12-byte header comes one 16-byte record per table: tag, checksum, offset, length.
+      var data = ByteBuffer.wrap(bytes);
+      int tables = Short.toUnsignedInt(data.getShort(4));
+      assertTrue(field.getName(), tables > 0 && bytes.length >= 12 + 16 * tables);
+      Set<String> tags = new HashSet<>();
+      for (int i = 0; i < tables; i++) {
+        int record = 12 + 16 * i;
+        String tag = new String(bytes, record, 4, StandardCharsets.US_ASCII);
+        long offset = Integer.toUnsignedLong(data.getInt(record + 8));
+        long length = Integer.toUnsignedLong(data.getInt(record + 12));
+        // A table that runs past the end means the file was cut short when it was packaged.
+        assertTrue(field.getName() + " " + tag, offset + length <= bytes.length);
+        tags.add(tag);
+      }
+      // Without these a TrueType font has no character map, no header or no glyph outlines.
+      for (String required : new String[] {"cmap", "head", "glyf"}) {
+        assertTrue(field.getName() + " lacks " + required, tags.contains(required));
       }
     }
   }
 
   @Test
   public void everyBundledImageDecodes() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
+    for (Field field : bundled(R.drawable.class)) {
+      // decodeResource gives null for undecodable data, which fails before the size check.
+      var image = BitmapFactory.decodeResource(resources, field.getInt(null));
+      assertTrue(field.getName(), image.getWidth() > 1 && image.getHeight() > 1);
+    }
+  }
+
+  /**
+   * Gives the fields of one R class whose resources come from node_modules, and fails when there
+   * are none, so a test over them cannot pass by checking nothing.
+   */
+  private static List<Field> bundled(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getFields()) {
       if (field.getName().startsWith("node_modules_")) {
-        // decodeResource gives null for undecodable data, which fails before the size check.
-        var image = BitmapFactory.decodeResource(resources, field.getInt(null));
-        assertTrue(field.getName(), image.getWidth() > 1 && image.getHeight() > 1);
+        fields.add(field);
       }
     }
+    assertFalse("no node_modules_ resources in " + type.getSimpleName(), fields.isEmpty());
+    return fields;
   }
 
   /**
